The start example says too little when something is off. When the position check fails, the clash shows only as a stack trace. The final summary counts shown tabs but never says which tabs were hidden for being empty. Each tab's listing shows one stack per kind of tag data and says nothing of the untagged stacks. A holder name or lookup registry given twice in the setup is silently dropped or replaced. The example should report each of these in its own output, so a surprising count can be explained from the printout alone.

The example does the host's work step by step and prints what comes back, but several of those steps fail or hide things without a word. The position check is a bare call to CreativeModeTabs.a(). Per the comment, it throws IllegalArgumentException naming both titles when two tabs share a row and column. Only the "Position check passed" line is ever printed, so a failure shows up only as an uncaught stack trace, and the run's normal output stops abruptly.

I want the message printed in the same stream as everything else, then the exception thrown on unchanged. Swallowing it would let the example go on with clashing tabs, and the comment says the tests expect the exception. A catch that prints "Position check failed: " plus the message and rethrows changes nothing for a caller except the one extra line. The comment above the call needs rewording, because it currently says only that reaching the next line means no clash.

The end of the run prints "All tabs: N, shown: M", and the comment admits that the shown count drops by one for each empty category tab. Which tab dropped out has to be guessed, for example the op tab when "op" is not passed. I have d() listing every registered tab and c() listing only the shown ones, and the tab loop already iterates c() and reads a(), g() and f(). So before the summary I loop over d() and print a "Hidden:" line, in the same title-and-position form as the shown lines, for each tab that c().contains does not report. That relies on c() returning a collection, which its size() call suggests is probably so. I considered calling i() directly, but the file only mentions it in a comment and never calls it, so contains keeps to calls already in use.

Inside the tab loop, stacks with empty tag data print nothing. The shown count mixes them in with tagged stacks, so a tab of plain items and a tab with one painting look alike apart from that one printed stack. I count the untagged stacks in the same pass and print a per-tab line giving that count and kinds.size(). The printing condition stays as it is: an untagged stack never reaches kinds.add, and each distinct key set still prints once. The comment saying untagged stacks print nothing needs mending to say they are counted.

The two helpers are the other silent spot. The lookup comment warns that a second lookup for the same registry replaces the first. Holder names are plain strings, so a name repeated within one registry gives two holders with the same key and nothing notices. I keep two static sets at the top of the class, one of registry keys given a lookup and one of registry-plus-name strings given a holder. Each helper prints a warning when its Set.add returns false. The registries passed are the same constants each time, so even if ResourceKey compares by identity, which is probably the case, the set catches a repeat. The warning only reports. It does not refuse, because changing what the provider gets is not the job here.

Take the present setup without "op". Today the loop prints the shown tabs and their tagged stacks, and then "All tabs: 14, shown: 13" if the op tab is the only empty one. With the new lines, each shown tab gains a line such as "    0 untagged, 1 kinds of tag data" or "    N untagged, 0 kinds of tag data". Before the summary a line "Hidden: " appears with the op tab's title and position. The counts in the summary stay exactly as they were. With "op", probably nothing is hidden and no Hidden line prints.

The setup as written repeats no holder name and no registry, so no warning fires and the printed lookups are unchanged. If someone copied the "wide" holder line into the painting lookup, the run would print "Warning: holder wide given twice for" followed by the registry's text, and the provider would be built exactly as before. If the position check failed, the run would print "Position check failed:" with both titles before the same exception ends it.

A test driving main should pin down three things: the Hidden line appears for the op tab only when "op" is absent, the untagged and kinds counts on each tab add up to the shown count only when each kind of tag data is carried by a single stack, and the existing lines keep their text and order.

@@ -28,14 +28,25 @@
 import net.minecraft.world.level.block.SuspiciousEffectHolder;
 
 public class StartExample {
+    // Registry keys already given a lookup, and registry/name pairs already given a holder, so a
+    // repeat in the setup below is reported instead of passing silently.
+    private static final Set<ResourceKey<?>> LOOKUP_REGISTRIES = new HashSet<>();
+    private static final Set<String> HOLDER_NAMES = new HashSet<>();
+
     public static void main(String[] args) {
         // Registers the tabs into the built-in tab registry; the tests expect the inventory tab
         // back, and its title prints as its key because the stub text has no language table.
         CreativeModeTab returned = CreativeModeTabs.a(BuiltInRegistries.ao);
         System.out.println("Registered tabs; returned: " + returned.a().getString());
         // The tests expect IllegalArgumentException, naming both titles, when two registered tabs
-        // share a row and column, so reaching the next line means no position clashed.
-        CreativeModeTabs.a();
+        // share a row and column; its message is printed before it is thrown on, so the clash is
+        // named in the output and not only in the stack trace.
+        try {
+            CreativeModeTabs.a();
+        } catch (IllegalArgumentException e) {
+            System.out.println("Position check failed: " + e.getMessage());
+            throw e;
+        }
         System.out.println("Position check passed");
 
         // Per the tests, paintings with PaintingVariantTags.a go to the functional tab and the
@@ -82,12 +93,23 @@
             System.out.printf("%s (%s %d): %d shown, %d for search%n", tab.a().getString(), tab.g(), tab.f(), tab.getDisplayItems().size(), tab.m().size());
             // One entry for each kind of tag data the tab holds.
             Set<Set<String>> kinds = new HashSet<>();
+            int untagged = 0;
             for (ItemStack stack : tab.getDisplayItems()) {
                 // Set.add is false for a key set already seen, so each distinct set of tag keys
-                // prints once per tab, and untagged stacks print nothing.
-                if (!stack.getTag().isEmpty() && kinds.add(stack.getTag().keySet())) {
+                // prints once per tab, and untagged stacks are counted instead of printed.
+                if (stack.getTag().isEmpty()) {
+                    untagged++;
+                } else if (kinds.add(stack.getTag().keySet())) {
                     System.out.println("    " + stack);
                 }
+            }
+            System.out.printf("    %d untagged, %d kinds of tag data%n", untagged, kinds.size());
+        }
+        // d() lists every registered tab and c() only the shown ones, so each tab missing from c()
+        // is an empty category tab and is named here rather than only counted below.
+        for (CreativeModeTab tab : CreativeModeTabs.d()) {
+            if (!CreativeModeTabs.c().contains(tab)) {
+                System.out.printf("Hidden: %s (%s %d), nothing to show%n", tab.a().getString(), tab.g(), tab.f());
             }
         }
         // The tests count 14 registered tabs; the shown count drops by one for each empty category
@@ -104,14 +126,20 @@
     @SafeVarargs
     private static <T> Holder.c<T> holder(ResourceKey<IRegistry<T>> registry, String name, T value, TagKey<T>... tags) {
         // The location takes the default namespace, so "small" becomes host:small; Set.of throws
-        // if a tag is given twice.
+        // if a tag is given twice. A name given twice for one registry is reported.
+        if (!HOLDER_NAMES.add(registry + " " + name)) {
+            System.out.println("Warning: holder " + name + " given twice for " + registry);
+        }
         return new Holder.c<>(ResourceKey.a(registry, new MinecraftKey(name)), value, Set.of(tags));
     }
 
     @SafeVarargs
     private static <T> HolderLookup.c<T> lookup(ResourceKey<IRegistry<T>> registry, Holder.c<T>... holders) {
         // The provider keys lookups by registry key, so a second lookup for the same registry
-        // would replace the first.
+        // would replace the first; that is reported here.
+        if (!LOOKUP_REGISTRIES.add(registry)) {
+            System.out.println("Warning: second lookup for " + registry + " replaces the first");
+        }
         return new HolderLookup.c<>(registry, List.of(holders));
     }
 
